Some list views accept negative indexes instead of rejecting them. On a sparse list, get(-1) quietly returns null, and listIterator(-1) builds an iterator whose first next() also yields null at index -1. Negative indexes should fail with IndexOutOfBoundsException, as the List contract requires.

The shared rangeCheck helper only tests `index >= size`. Its own comment says it "Rejects only an index at or past size", so a negative index always gets through. For the array-backed views that hardly shows, because the array access that follows throws anyway. SparseList is different: after the check it runs Arrays.binarySearch over keys, and a negative index is never a stored key. The search returns a negative insertion point, and the method reports that slot as null. Take size 3 with keys [1]: get(-1) gives binarySearch([1], -1) = -1, so the call returns null instead of failing.

IndexedListIterator has the same gap. Its constructor only rejects `position > size`. listIterator(-1) on a SparseList therefore gives an iterator where hasNext is true, nextIndex is -1, and next() returns get(-1), which is null. On the flat-zipped views, the same iterator fails later and only by accident, from inside a segment's own get or an array access.

I want both guards to reject negatives themselves rather than patch SparseList.get alone. Every view that calls rangeCheck then gets the same message format. Every listIterator(index) fails up front, which is when the List contract expects it to fail. Adding `index < 0` to rangeCheck and `position < 0` to the iterator constructor is enough. A start position equal to size stays valid, as before, so listIterator(size()) and iteration over empty lists keep working.

Callers will notice two things. First, a negative get on an UnmodifiableArray, a FlatZippedList or a FlatZippedArray now throws IndexOutOfBoundsException with the "Index: i, Size: n" message. Before, it threw ArrayIndexOutOfBoundsException or whatever a segment list throws. That is a subclass change, so code catching IndexOutOfBoundsException behaves the same. Second, SparseList.get(-1) and listIterator(-1) now throw instead of yielding null. The rangeCheck comment and the IndexedListIterator constructor comment, which describe the old one-sided checks, have to say they reject negatives too. Tests should pin down that get(-1) on a sparse list and listIterator(-1) on every view throw IndexOutOfBoundsException, and that listIterator(size()) still gives an iterator with hasNext false.

@@ -125,10 +125,11 @@
 	}
 
 	/**
-	 * Rejects only an index at or past size; callers pass the size of their own view.
+	 * Rejects a negative index and an index at or past size; callers pass the size of their own
+	 * view.
 	 */
 	private static void rangeCheck(int index, int size) {
-		if (index >= size)
+		if (index < 0 || index >= size)
 			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
 	}
 
@@ -916,8 +917,9 @@
 		private final IntFunction<E> elementFunction;
 
 		IndexedListIterator( int size, int position, IntFunction<E> elementFunction) {
-			// position == size is a valid start (end of list, or an empty list)
-			if (position > size)
+			// position == size is a valid start (end of list, or an empty list); a negative
+			// position is rejected like one past size
+			if (position < 0 || position > size)
 				throw new IndexOutOfBoundsException("Index: "+position+", Size: "+size);
 			// size is fixed when the iterator is created, so later changes to the source size are
 			// not seen by hasNext.
